The single-ad Intent and the trash Intent open the same conversations screen with the same extras, yet each is put together by hand, in a different style and with its own copies of the key strings. Only the filter is meant to differ. A changed key or a new extra must be made twice today, and a slip in one copy still compiles while that screen opens wrongly. Please give the extras they share a single definition, so that the two Intents cannot drift apart. Callers must get the same target activity, extra keys and values as they do now.

Two methods produce an Intent for ChatConversationsActivity. Both name MyConversationsFragment under "conversation_fragment", both set "canBack" to true, and both put a Filter under "filterType". The filter is the only real difference: getChatSingleAdActivityIntent passes Filter.SingleAd with its value set to adId, and getChatTrashActivityIntent passes Filter.Archived. The header comment says as much, but nothing in the code enforces it.

The weakness is that this agreement is kept by hand. The single-ad method chains putExtra with putExtras and bundleOf, while the trash method calls putExtra three times inside apply. Each of the three keys is therefore written as a literal in both places. If somebody misspells "filterType" in one of them, the compiler accepts it, and the receiving screen probably finds no filter. The differing styles also make the two bodies hard to compare at a glance.

I want one private function, conversationsIntent, which takes the activity and the filter and sets everything else itself. Each public method then states only what is particular to it, namely its filter. The three keys become private constants in the file. Once there is a single builder, each key is used only once, so the constants matter less for avoiding repetition than for giving the keys one documented place. That is worth having, because the strings are a contract with the screen that reads them.

A smaller step would be to introduce the constants and leave both bodies alone. That prevents misspelled keys, but a fourth extra could still be added to one Intent and forgotten in the other, so it solves only half of the problem. I also don't want to pass canBack or the fragment class as parameters. Both methods use the same values for them today, and extra parameters would reopen the very differences I am trying to rule out.

The filter needs some care. The trash method uses putExtra directly, so the compiler picks an overload from the static type of Filter.Archived. In the shared function the parameter has type Filter, and I can't be sure that Filter itself, rather than only its members, fits one of those overloads. The single-ad method already goes through bundleOf, which accepts any value and chooses how to store it from its runtime type. I keep bundleOf for that reason. Filter.Archived already satisfies a putExtra overload, most probably the Parcelable or the Serializable one, and bundleOf handles both kinds, so the stored extra should be the same as before.

For example, getChatSingleAdActivityIntent(activity, "42") today returns an Intent for ChatConversationsActivity whose "conversation_fragment" is MyConversationsFragment, whose "filterType" is Filter.SingleAd with value "42", and whose "canBack" is true. With the shared function the result has the same target, keys and values. getChatTrashActivityIntent(activity) likewise gives Filter.Archived and true under those keys, before and after. The extras are set in a different order for the trash Intent, but a bundle is looked up by key, so this has no effect.

One awkward point stays as it is. Filter.SingleAd is not constructed per call; its value is overwritten each time. If two single-ad Intents are created before the first one is launched, both probably refer to the same filter, which then holds the later ad id. Curing that would mean changing Filter, and probably the code that reads it, so it doesn't belong in this work. The assignment remains in getChatSingleAdActivityIntent, beside a comment, so that the shared function has no side effect on the filter it receives.

No caller has to change. The class is bound as ChatViewProvider by the injection module and created through its constructor, and neither the constructor nor any public signature is touched. The imports stay the same too, since bundleOf, Filter and both screen classes are still used. The header comment does need new wording, because it should now say that the two Intents come from one builder instead of describing two that happen to match.

A test should pin down the contract rather than the helper. It should build both Intents and check the component, the three literal key strings, the fragment class, the true back flag and the filter, including the value "42" for the single-ad case. The test should spell the keys out itself, so that an accidental change to a constant fails. A further check that both Intents carry the same set of keys would guard the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screens to callers as composables and as Intents that launch chat activities. The
  * composables pass their arguments straight to internal UI, and the listing gets the optional
- * external contracts as a nullable value. Both conversation Intents name MyConversationsFragment,
- * carry a back flag set to true and add a Filter. They differ only in which Filter they pass.
+ * external contracts as a nullable value. Both conversation Intents come from one private builder,
+ * which names MyConversationsFragment, sets the back flag to true and adds the Filter it is given.
+ * They differ only in which Filter they pass.
  */
 package com.syletia.chat.impl.utils
 
@@ -23,6 +24,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+
+// Keys of the extras on every conversation Intent. The receiving screen looks the extras up by
+// these exact strings, so they must not change on this side alone.
+
+/** Class of the fragment to show. */
+private const val EXTRA_CONVERSATION_FRAGMENT = "conversation_fragment"
+
+/** Filter that selects the conversations. */
+private const val EXTRA_FILTER_TYPE = "filterType"
+
+/** Back flag, always true for the Intents built here. */
+private const val EXTRA_CAN_BACK = "canBack"
 
 /**
  * A single instance serves the whole injection graph. Its only state is the injected Optional,
@@ -51,24 +64,29 @@
     }
 
     override fun getChatSingleAdActivityIntent(activity: Activity, adId: String): Intent {
-        // Filter.SingleAd is used without being constructed. Its value is set to adId before it
-        // goes into the bundle under "filterType", with "canBack" set to true beside it.
+        // Filter.SingleAd is used without being constructed. Its value is overwritten with adId
+        // on each call, before the filter is handed to the builder.
+        return conversationsIntent(activity, Filter.SingleAd.apply { value = adId })
+    }
+
+    override fun getChatTrashActivityIntent(activity: Activity): Intent {
+        return conversationsIntent(activity, Filter.Archived)
+    }
+
+    /**
+     * Builds the Intent that opens ChatConversationsActivity on MyConversationsFragment with the
+     * given filter. Extras common to all conversation Intents are set here and nowhere else.
+     *
+     * The filter goes through bundleOf, which chooses how to store it from its runtime type, so
+     * the static type Filter does not have to match a putExtra overload.
+     */
+    private fun conversationsIntent(activity: Activity, filter: Filter): Intent {
         return Intent(activity, ChatConversationsActivity::class.java)
-                .putExtra("conversation_fragment", MyConversationsFragment::class.java)
+                .putExtra(EXTRA_CONVERSATION_FRAGMENT, MyConversationsFragment::class.java)
                 .putExtras(bundleOf(
-                        "filterType" to Filter.SingleAd.apply { value = adId },
-                        "canBack" to true
+                        EXTRA_FILTER_TYPE to filter,
+                        EXTRA_CAN_BACK to true
                 ))
     }
 
-    override fun getChatTrashActivityIntent(activity: Activity): Intent {
-        // Uses the same extra keys as the single-ad Intent, set one at a time, with
-        // Filter.Archived and no ad id.
-        return Intent(activity, ChatConversationsActivity::class.java).apply {
-            putExtra("conversation_fragment", MyConversationsFragment::class.java)
-            putExtra("canBack", true)
-            putExtra("filterType", Filter.Archived)
-        }
-    }
-
 }
